The outline of the navigation bar is hard to follow: the notch's size sits in a cryptically named local that needs a comment to explain it, and the horizontal middle is recomputed for every notch point. Make the drawing code read plainly, with the bar looking exactly as it does now.

The notch is built from one number, three quarters of the view's height, held in a local called `m2`. The name says nothing, so a comment has to state that it is the half-width, and whoever reads the `CornerPathEffect` call further down has to remember that. Each of the six `lineTo` calls that shape the dip also spells out `getWidth() / 2.0f` before getting to its own offset. The left and right halves mirror each other, but the repetition hides that, and a slip in one of them would be easy to miss.

I want the names to carry the meaning: `notchHalfWidth` for the size and `centerX` for the middle. The sentence defining `m2` then has no job left, while the worked example in the comment stays useful and only needs rewording. I considered naming the shared quarter as well, since it serves as a depth, a horizontal offset and the corner radius. Those are three different roles that happen to have equal values, so one name for all of them would mislead. I also leave the literal 5 alone, because it is short and reads clearly as the top edge.

The arithmetic has to stay the same. `notchHalfWidth` remains an `int`, so the division still truncates: a height of 50 gives 37, not 37.5, and a radius of 9.25. `centerX` has to be a `float`, because a width of 361 has its middle at 180.5 and an integer would shift the notch by half a pixel. The order of operations within each coordinate is kept too, so no rounding moves.

For a width of 360 and a height of 56, the present lines give a half-width of 42 and notch points at (138, 5), (152, 15.5), (169.5, 30.2), (190.5, 30.2), (208, 15.5) and (222, 5), with a radius of 10.5. The new lines give the same points and radius. The layout bindings take this view by its class, and only locals inside the drawing method change, so nothing there is affected. A test worth having would compare the rendered bitmap before and after at an even and an odd width, plus a height not divisible by four.

@@ -39,19 +39,20 @@
         // software layer first.
         super.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // m2 is the notch's half-width. For example, height 56 gives m2 42, so the notch spans
-        // w/2−42 to w/2+42. It drops to y 15.5 at ±28 from the centre and to y 30.2 at ±10.5.
-        int m2 = getHeight() * 3 / 4;
+        // For example, height 56 gives a half-width of 42, so the notch spans w/2−42 to w/2+42.
+        // It drops to y 15.5 at ±28 from the centre and to y 30.2 at ±10.5.
+        int notchHalfWidth = getHeight() * 3 / 4;
+        float centerX = getWidth() / 2.0f;
         Paint p = new Paint();
         p.setAntiAlias(true);
         Path path = new Path();
         path.moveTo(0, 5);
-        path.lineTo(getWidth() / 2.0f - m2, 5);
-        path.lineTo(getWidth() / 2.0f - 2.0f / 3.0f * m2, 5 + m2 / 4.0f);
-        path.lineTo(getWidth() / 2.0f - m2 / 4.0f, 5 + m2 * 3 / 5.0f);
-        path.lineTo(getWidth() / 2.0f + m2 / 4.0f, 5 + m2 * 3 / 5.0f);
-        path.lineTo(getWidth() / 2.0f + 2.0f / 3.0f * m2, 5 + m2 / 4.0f);
-        path.lineTo(getWidth() / 2.0f + m2, 5);
+        path.lineTo(centerX - notchHalfWidth, 5);
+        path.lineTo(centerX - 2.0f / 3.0f * notchHalfWidth, 5 + notchHalfWidth / 4.0f);
+        path.lineTo(centerX - notchHalfWidth / 4.0f, 5 + notchHalfWidth * 3 / 5.0f);
+        path.lineTo(centerX + notchHalfWidth / 4.0f, 5 + notchHalfWidth * 3 / 5.0f);
+        path.lineTo(centerX + 2.0f / 3.0f * notchHalfWidth, 5 + notchHalfWidth / 4.0f);
+        path.lineTo(centerX + notchHalfWidth, 5);
         path.lineTo(getWidth(), 5);
         path.lineTo(getWidth(), getHeight());
         path.lineTo(0, getHeight());
@@ -59,9 +60,9 @@
         path.close();
 
 
-        // A corner radius of m2/4, which is 10.5 when m2 is 42, rounds the straight segments into
+        // A radius of notchHalfWidth/4, which is 10.5 for 42, rounds the straight segments into
         // a smooth dip.
-        p.setPathEffect(new CornerPathEffect(m2 / 4.0f));
+        p.setPathEffect(new CornerPathEffect(notchHalfWidth / 4.0f));
         p.setStyle(Paint.Style.STROKE);
         p.setColor(0xff888888);
         p.setStrokeWidth(1);
